While the product list is in check mode, tapping a row's picture still opens the image action and leaves the row unchecked. Tapping the picture in that mode should check the row like a tap elsewhere on it. Outside check mode the picture should behave as it does now.

The statue flag is what puts the list into check mode. While it is true, a row tap calls setCheck on the item and reports its position; while it is false, the tap reports the item itself. The ivImg click handler never looks at that flag. It only asks whether onItemClickImgListener is set and, if so, passes it the item. The picture has its own click listener, so its taps probably never reach the row behind it, which makes it a dead spot for checking.

Take the row at position 3 with statue true. Today a tap on its picture hands the item to onItemClickImgListener, setCheck is not called and no position is reported. With the new handler the same tap goes to the row's own handler, so setCheck runs on that item, position 3 is reported and the image listener stays silent. With statue false, the handler falls through to the existing listener check, so the image listener gets the item as before.

I could repeat the setCheck call and the position report inside the image handler, but then two copies of the check behaviour would have to stay in step. Forwarding to llItem keeps one path. I prefer callOnClick to performClick because it runs only the attached listener, without a second click sound for a single touch. The flag is read when the tap happens, so a mode change applies even to a row that is already bound.

Print, copy and delete keep their behaviour in both modes: they are explicit actions, and the layout probably hides them in check mode, which still has to be checked. The comment that groups the image handler with those three stops being true, so it needs correcting, as does the class description. The program registers both an image listener and a check listener, so a test should set both, tap ivImg with the flag on and off, and assert that exactly one fires each time. It should also cover an unset image listener in check mode, where the row must still be checked.

@@ -3,8 +3,9 @@
  * bindingModel passes the item, the adapter-wide statue flag and activityType to the layout. It
  * then wires the row tap, the long press and the print, copy, delete and image views to their
  * listeners. The statue flag changes what a row tap does: when true the tap calls setCheck on the
- * item and reports its position, and when false it reports the item itself. Every listener is
- * optional, and an unset one makes its tap do nothing.
+ * item and reports its position, and when false it reports the item itself. While the flag is true,
+ * a tap on the image view counts as a row tap and the image listener is not called. Every listener
+ * is optional, and an unset one makes its tap do nothing.
  */
 package com.alsafen.print.adapter;
 
@@ -118,8 +119,9 @@
                 return false;
             }
         });
-        // The print, copy, delete and image handlers below follow one pattern: each passes the
-        // bound item to its own listener and does nothing when that listener is unset.
+        // The print, copy and delete handlers below follow one pattern: each passes the bound item
+        // to its own listener and does nothing when that listener is unset. The image handler does
+        // the same, but only while statue is false.
         binding.tvPrint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +149,12 @@
         binding.ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (statue) {
+                    // The image covers part of the row, so in check mode its tap is handed to the
+                    // row's own handler. callOnClick runs that handler without a second click sound.
+                    binding.llItem.callOnClick();
+                    return;
+                }
                 if (onItemClickImgListener != null) {
                     onItemClickImgListener.onClick(item);
                 }
